A Dispatcher whose pair of objects does not fit the callback it is used as fails only when that callback fires. The failure is a bare ClassCastException from a cast deep in a one-line forwarder. It does not say which callback fired, which of the two slots was wrong, or what the slot actually held, so tracing it back to the place that built the Dispatcher is slow. Each callback that reads the pair should reject a mismatch with a message that names the callback, the slot, the expected type and the actual type. It should still be a ClassCastException, and well-formed pairs must behave exactly as they do now.

The class stores two untyped objects, `first` and `second`, and implements six unrelated callback interfaces plus `invoke`. Every method except `invoke` casts the pair to the types it needs and forwards them to a helper elsewhere. The header comment says it outright: for those methods the pair alone decides the call, and a mismatched pair fails with a ClassCastException when the callback fires. That is accurate, and it is the weakness I want to fix.

When one of these casts fails, the JVM's message names the source and target classes at best. It does not name the interface method that was running, and it does not say whether `first` or `second` was wrong. Because the object is a shared multi-purpose holder, the same class name shows up in every trace, whatever callback it stood in for. Someone reading the error has to line up the stack frame with a cast to work out which slot was at fault. Six callbacks, two slots each, twelve casts that all look alike.

I want each of those twelve casts to go through one private helper. It takes the stored value, the expected `Class`, the slot name and the callback name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message reads "Dispatcher used as <callback> holds <actual class> in <slot>, expected <type>". Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException on purpose. Any code that catches that type today, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change what callers observe. The task asks for a better diagnosis, not a different failure.

Null needs care. A plain Java cast of null succeeds, so today a Dispatcher built with a null slot passes the cast and hands null to the helper, which then does whatever it does. The new helper must not start rejecting null, or it would break pairs that work now. `isInstance(null)` is false, so the guard must test `value != null` first. `Class.cast(null)` returns null, so the happy path passes null through exactly as before.

Order of evaluation is also preserved. In every method the current code casts `first` before `second`, because Java evaluates arguments left to right and the `a` method assigns `item` before `context`. Each method will now resolve `first` into a local, then `second`, then make the same forwarding call. When both slots are wrong, the error still concerns `first`, as it does today. In `a`, both casts already happen at method entry, before `it.a()` and before the `target.f()` guard. So a mismatch still fails even when the guard would have skipped the work, and the comment about the guard stays true.

`accept` also casts its argument `obj`, and `invoke` casts its `listener`. Those are arguments from the caller, not the stored pair, and the task is about the pair. I leave them as plain casts. `invoke` ignores the pair entirely, so nothing changes there either.

Take a concrete case. A Dispatcher is built as `new Dispatcher("key", request, 0)` and used as a ValueSource. Today `get()` throws a ClassCastException saying that String cannot be cast to `security.keys.KeyRepository`, with the exact wording left to the JVM. After the change it throws a ClassCastException whose message is "Dispatcher used as get holds java.lang.String in first, expected security.keys.KeyRepository". A second case: one used as an OnCompleteListener whose `second` is a MethodChannel.Result instead of a GeneratedAndroidFirebaseAuth.Result. The new message names `onComplete`, `second`, the actual class, and `io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth$Result`, which is what `getName()` gives for the nested interface.

For the `find` callback the expected types are `RegionScanner.Session` and `int[]`. `int[].class.getName()` yields the JVM descriptor "[I", which is terse but correct. I accept that rather than special-casing arrays, because the callback and slot names already make the fault obvious. `GeneratedAndroidFirebaseAuth.Result` is generic, so `Result.class` gives a raw type. Passing the raw result on to `FlutterFirebaseAuthUser.w` is just what the current raw cast does, so nothing new is unchecked in practice.

I make the helper static and generic so each call site reads as a typed local. It stays private, so no public surface changes. The public fields, the constructor and every interface method keep their signatures. The header comment currently promises a ClassCastException on mismatch. That remains true, so I only extend it to say the message now names the callback, the slot and the types.

A test should build a Dispatcher with a wrong `first` and call each of the six pair-reading methods. It should assert that a ClassCastException comes out and that its message contains the method name and "first". It should repeat this with a wrong `second` while `first` is correct, to pin down slot attribution. It should also build one with both slots wrong and check that the message names `first`. One case with a null slot should show that no exception comes from the check itself, which pins down the null pass-through. Well-formed pairs should still reach their helpers with the same objects, so a test with real instances should see identical forwarding.

@@ -2,7 +2,9 @@
  * A multi-purpose callback that holds two objects instead of one. Each interface method casts
  * first and second to the types it needs and forwards them, with its own arguments, to a helper
  * elsewhere. Only invoke reads kind, so for the other methods the pair of objects alone decides
- * the call. A mismatched pair fails with a ClassCastException when the callback fires.
+ * the call. A mismatched pair fails with a ClassCastException when the callback fires; its
+ * message names the callback, the slot (first or second), the type it held and the type expected.
+ * A null slot is passed through unchanged, just as a plain cast would.
  */
 package app.callbacks2;
 
@@ -50,15 +52,27 @@
         this.second = second;
     }
 
+    // Casts one stored slot for the named callback. A non-null value of the wrong type fails with
+    // a ClassCastException that says where the mismatch is; null passes through as a cast would.
+    private static <T> T slot(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher used as " + callback + " holds "
+                    + value.getClass().getName() + " in " + slot + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object obj) {
-        m_2.g((m_2) this.first, (File) this.second, (io.sentry.hints.k_2) obj);
+        m_2 owner = slot(this.first, m_2.class, "first", "accept");
+        File file = slot(this.second, File.class, "second", "accept");
+        m_2.g(owner, file, (io.sentry.hints.k_2) obj);
     }
 
     @Override
     public final void a(H_2 it) {
-        io.sentry.p_2 item = (io.sentry.p_2) this.first;
-        n0 context = (n0) this.second;
+        io.sentry.p_2 item = slot(this.first, io.sentry.p_2.class, "first", "a");
+        n0 context = slot(this.second, n0.class, "second", "a");
         io.sentry.b_2 target = it.a();
         // The two stored objects are handed over only when this guard passes; otherwise the call
         // does nothing.
@@ -72,12 +86,16 @@
     public final List find(int index, Frame frame, int[] values) {
         // The stored int array stays fixed per instance, while index, frame and values change with
         // each call.
-        return RegionScanner.collect((RegionScanner.Session) this.first, (int[]) this.second, index, frame, values);
+        RegionScanner.Session session = slot(this.first, RegionScanner.Session.class, "first", "find");
+        int[] stored = slot(this.second, int[].class, "second", "find");
+        return RegionScanner.collect(session, stored, index, frame, values);
     }
 
     @Override
     public final void onScope(io.sentry.p_2 scope) {
-        SentryFlutterPlugin.b((String) this.first, (MethodChannel.Result) this.second, scope);
+        String name = slot(this.first, String.class, "first", "onScope");
+        MethodChannel.Result result = slot(this.second, MethodChannel.Result.class, "second", "onScope");
+        SentryFlutterPlugin.b(name, result, scope);
     }
 
     @Override
@@ -97,11 +115,16 @@
     @Override
     public final Object get() {
         // Fetches anew on each get; nothing is cached here.
-        return KeyRepository.fetch((KeyRepository) this.first, (KeyRequest) this.second);
+        KeyRepository repository = slot(this.first, KeyRepository.class, "first", "get");
+        KeyRequest request = slot(this.second, KeyRequest.class, "second", "get");
+        return KeyRepository.fetch(repository, request);
     }
 
     @Override
     public final void onComplete(Task task) {
-        FlutterFirebaseAuthUser.w((x_2) this.first, (GeneratedAndroidFirebaseAuth.Result) this.second, task);
+        x_2 owner = slot(this.first, x_2.class, "first", "onComplete");
+        GeneratedAndroidFirebaseAuth.Result result =
+                slot(this.second, GeneratedAndroidFirebaseAuth.Result.class, "second", "onComplete");
+        FlutterFirebaseAuthUser.w(owner, result, task);
     }
 }
